The bargaining goods detail screen stacks banner, prices, bargain progress, promotions, store, replies and a web page in one long scroll, and the only way back to the price and progress at the top is to swipe all the way up. Give users a small floating "顶部" button that returns them to the top with one tap. It should stay out of sight until they have scrolled more than one screenful down, disappear again near the top, and not cover the bottom action buttons. Everything else on the screen should behave as it does today.

This activity is mostly a holder of views. The class comment says as much: it declares the sections of the goods detail screen, creates a web view if needed, builds a GoodsDetailPresenter wrapped in a GoodsDetailPresenter2 and starts it. At the end of initView the last thing that happens is presenter.start(), and initData is empty. Nothing in that setup offers a way to get back up the page once the user has travelled down it.

That matters here more than on a short screen. The sections include banner, prices, bargain progress and countdowns, promotions, store and replies, with web content as well. The things a bargaining user wants to check again, the current price and how far the bargain has come, probably sit near the top, while replies and the web content probably sit far down. Returning means repeated flings. A one-tap return is the smallest feature that removes that cost.

I want the button built in code inside the activity. The class already treats its web view that way, so a view that is not in the layout is no stranger here, and it keeps the feature in one place. Adding it to the layout with another bound id would work too, but it would spread a small feature over the layout and the binding as well. I hold the new view in a private field, because no other code needs to reach it, unlike the public views the presenter fills in.

The choice that needs most care is how to learn about scrolling. NestedScrollView has a single scroll change listener slot, and GoodsDetailPresenter already works directly on this activity's views, for example setting the title and price texts. It may well use that slot too, perhaps for the header. If I took the slot, one of us would silently lose. The ViewTreeObserver keeps a list of scroll listeners, so adding mine there cannot displace anybody else's. The price is that it fires for any scrolling in the window, so the callback must not trust the event itself; it reads the position of scrollView each time.

The rule for showing is that the scroll offset is strictly greater than the visible height of the scroll view. Take a scroll view 1500 pixels high. At an offset of 1500 the button is still hidden, at 1501 it appears, and when the user comes back to 1500 or less it goes away. Today there is no button at any of those offsets, and the user at 6000 pixels has to swipe the whole distance back. Using the view's own height rather than a fixed number of pixels keeps "one screenful" true on small and large devices.

The same rule is safe before the first layout. Height and offset are then both 0, and 0 is not greater than 0, so the button stays hidden. It also starts out as GONE, so nothing flashes while the goods are loading. If the content later shrinks and the scroll view pulls its offset back, that is itself a scroll, so the state is evaluated again.

Scroll callbacks arrive on nearly every frame of a fling, so I compare the wanted visibility with the current one and return early if they match. Only crossing the threshold touches the view, which means the layout pass caused by switching between GONE and VISIBLE happens once per crossing and not once per frame.

The button must not lie on top of the bottom action buttons. Their height is not known while initView runs, since nothing has been measured yet, so a margin computed there would be wrong. I compute it at the moment the button is about to appear. With a density of 3, the 16 dp gap is 48 pixels; if the bar is 150 pixels high, the bottom margin becomes 198. If the bar is not visible, its last height is ignored and the margin is just the 48. This assumes the bar is aligned with the lower edge of the root view, which is probably so but should be checked against the layout; if it sat outside the root view, the button would merely float a little higher.

For the tap I use smoothScrollTo(0, 0) so the user sees where they are going. It replaces a fling that is still running, and NestedScrollView turns a second request in quick succession into an immediate jump, so an impatient double tap also ends at the top. The label is "顶部", with "返回顶部" as the content description, so a screen reader announces the action and not just a place. The texts would be tidier as string resources, but I keep them beside the view they belong to so the feature stays self-contained.

The setup call goes after presenter.start(). The button is then added on top of whatever the root view holds at that point, and the order in which the presenter is built and started is untouched. It does need scrollView and rootView to be bound by the time initView runs. That is probably guaranteed by the base class, since the presenter's work on the activity's views needs the same thing, but it is worth confirming.

initView creates the web view only if needed, which hints that a second run is at least tolerated. A second run without a guard of my own would stack two buttons and handle each scroll twice. So the setup returns immediately if the button already exists.

On the way out, onDestroy unbinds the presenter and then calls super.onDestroy in its finally block. I remove the scroll listener just ahead of those two, because the base teardown may clear the bound views and the callback reads them. If it stayed registered, a late scroll could meet a null scrollView. Placing it in the finally block means it runs even when the web view calls throw. It adds no new requirement in practice: presenter.unbind() already depends on initView having run, and so does this removal.

The class comment also has to move with the behaviour. It says the view fields are never filled here, which is only meant for the bound ones, and its account of initView and of destruction would be incomplete once the button and its listener exist. I narrow that sentence to bound views and describe the button and the removal. No public member changes name, type or meaning, so GoodsDetailPresenter and the binding class continue to compile against the same fields.

A test on a device or with a simulated activity should pin the boundary: hidden at offset 0, hidden at exactly one scroll view height, visible one pixel beyond, hidden again after returning. It should check that a tap ends at offset 0, that the button's lower edge clears the bar by the gap both with the bar visible and with it gone, and that running initView twice leaves a single button in the root view. A last case should destroy the activity after scrolling down and confirm that the presenter is still unbound.

@@ -3,18 +3,25 @@
  * banner, prices, bargain progress and countdowns, promotions, store and reply sections and bottom
  * buttons, plus a web view built in code. BaseViewActivity gets the layout and refresh-root ids
  * from the two getters. initView creates the web view if needed, then builds a
- * GoodsDetailPresenter around this activity, wraps it in GoodsDetailPresenter2 and starts it. The
- * view fields are never filled here; they are public, so any code holding the activity can reach
- * them. On destroy the web view's zoom controls are enabled and a delayed ZoomResetRunnable is
- * posted before the presenter is unbound and base teardown runs.
+ * GoodsDetailPresenter around this activity, wraps it in GoodsDetailPresenter2, starts it and adds
+ * a floating back-to-top button over the root view. That button is built in code, shows once the
+ * page is scrolled past one visible height and returns to the top when tapped. The bound view
+ * fields are never filled here; they are public, so any code holding the activity can reach them.
+ * On destroy the web view's zoom controls are enabled and a delayed ZoomResetRunnable is posted,
+ * then the scroll listener is removed, the presenter is unbound and base teardown runs.
  */
 package com.elnelia.zhoubian.core.kanjia.detail;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +44,23 @@
 import unnamed.GoodsDetailPresenter2;
 
 public class HaggleDetailActivity extends BaseViewActivity {
+    /**
+     * Diameter of the round back-to-top button, in dp.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    /**
+     * Gap between the back-to-top button and the screen edge or the bottom bar, in dp.
+     */
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    /**
+     * Label size of the back-to-top button, in sp.
+     */
+    private static final int BACK_TO_TOP_TEXT_SP = 12;
+    /**
+     * Translucent black, so the page stays readable behind the back-to-top button.
+     */
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+
     @BindView(R.id.rl_header)
     public RelativeLayout rlHeader;
     @BindView(R.id.iv_back)
@@ -364,6 +388,22 @@
      * initView having run first.
      */
     public GoodsDetailPresenter2 presenter;
+    /**
+     * 返回顶部按钮
+     * Built in code rather than bound; setUpBackToTop creates it only when null.
+     */
+    private TextView backToTopView;
+    /**
+     * Registered on the view tree observer, which keeps a list of listeners, so the scroll view's
+     * single listener slot stays free for other code.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener backToTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBackToTop();
+                }
+            };
 
     /**
      * The web view is created before the presenter is built and started, so it already exists when
@@ -380,6 +420,74 @@
         // through that wrapped presenter, and start is called once both are built.
         presenter = new GoodsDetailPresenter2(new GoodsDetailPresenter(this));
         presenter.start();
+        // Added last, so the button lies above everything the root view holds at this point.
+        setUpBackToTop();
+    }
+
+    /**
+     * Builds the hidden back-to-top button, places it in the root view and starts following the
+     * scroll position. A second call does nothing, so there is never more than one button.
+     */
+    private void setUpBackToTop() {
+        if (backToTopView != null) {
+            return;
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("顶部");
+        backToTopView.setContentDescription("返回顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACK_TO_TOP_TEXT_SP);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(circle);
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
+        int size = backToTopPixels(BACK_TO_TOP_SIZE_DP);
+        int margin = backToTopPixels(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        rootView.addView(backToTopView, params);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(backToTopScrollListener);
+    }
+
+    /**
+     * Shows the button only while the page is scrolled further than the scroll view's own height.
+     * The observer reports every scroll in the window, so the position is read from scrollView.
+     */
+    private void updateBackToTop() {
+        boolean show = scrollView.getScrollY() > scrollView.getHeight();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Most scroll callbacks do not cross the threshold and need no layout work.
+        if (backToTopView.getVisibility() == visibility) {
+            return;
+        }
+        if (show) {
+            // The bar has no height yet when the button is built, so the margin is set here.
+            int barHeight = bottom.getVisibility() == View.VISIBLE ? bottom.getHeight() : 0;
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) backToTopView.getLayoutParams();
+            params.bottomMargin = barHeight + backToTopPixels(BACK_TO_TOP_MARGIN_DP);
+            backToTopView.setLayoutParams(params);
+        }
+        backToTopView.setVisibility(visibility);
+    }
+
+    /**
+     * Converts a dp measure of the back-to-top button to whole pixels.
+     */
+    private int backToTopPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -431,6 +539,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // The listener reads bound views, so it goes before any teardown that may clear them.
+            scrollView.getViewTreeObserver()
+                    .removeOnScrollChangedListener(backToTopScrollListener);
             // Unbind comes before super.onDestroy, so the presenter is released while the base
             // activity has not yet been torn down.
             presenter.unbind();
